The user home page has two gaps. When you open your own profile, the follow and message buttons still appear. Tapping follow then tries to follow yourself and bumps your own fan count on screen.

The three fan avatars are also loaded only once. After you follow or unfollow, the fan count changes but the avatar row stays as it was. A slot whose fan is gone keeps the old picture, and a slot with no fan keeps the layout placeholder.

Wanted: your own page has no follow or message actions. The avatar row refreshes after every successful follow or unfollow. It shows exactly as many avatars as there are fans, up to three.

Today the page takes the uid from the launching intent and fires two requests. One is UserHomeDao.User_Info, which fills the profile and labels the focus button from is_focus. The other is UserHomeDao.Fans, whose callback loads up to three avatars into mIvOne, mIvTow and mIvThree. The second request is written inline inside initData. Nothing else in the class can run it again.

The avatar callback is a switch on the list size. Case 1 fills mIvOne. Case 2 fills the first two. The default branch fills all three. The whole switch sits behind a null-or-empty check, so an empty list touches nothing. A slot that is not filled is never reset, which was harmless when the callback ran exactly once on a fresh layout.

Focus_add and Focus_del adjust the cached fan count and the is_focus flag locally after the server call succeeds. They do not touch the avatar row. Following a user with two fans shows "粉丝:3" while the row still holds two pictures and a placeholder, even though the viewer is now a fan. The reverse also happens. If the viewer was the only fan and unfollows, the label drops to "粉丝:0", but mIvOne keeps showing the viewer's own avatar until the page is reopened.

The page also never checks whose profile it is. The uid is compared with LocalData.getUserID() nowhere, although that id is already passed to User_Info next to uid. Suppose the viewer reaches their own profile from search or from the fan contribution list, both of which launch this activity. The button still reads "加关注". A tap calls Focus_add with the viewer's own uid. If the server accepts it, the label goes up by one; otherwise the page offers a meaningless action. The message button is a stub that only toasts, and it makes no sense on one's own page either.

For the avatars, I want the fans request to become a method that initData calls once and both focus callbacks call again after success. The count stays a local adjustment, as it is now. I am not refetching the whole profile, because the fan count and flag are already kept in step by the existing code. Refetching User_Info would redo every label and push all the placeholder logic through a second pass for no gain. Only the avatar row depends on data the page cannot derive locally: who the first three fans are and in what order. So only that request is repeated.

Once the row can be redrawn, it must also be able to shrink, and the switch cannot express that. I am replacing it with a loop over an array of the three views and a count taken from the list, where null counts as zero. Slot i is made VISIBLE and loaded when i is below the count; otherwise it is set INVISIBLE. I chose INVISIBLE over GONE so the row keeps its spacing and the text beside it does not shift when fans come and go.

For lists of one, two or three or more, the loop matches the old switch: a list of five still shows only its first three pictures. The visible difference is on the empty side. An empty or null list used to leave all three placeholders showing; it now hides them. That is what the task asks for, since a placeholder next to "粉丝:0" implies fans that do not exist.

For the own-profile case I am adding a small predicate. It compares uid against String.valueOf(LocalData.getUserID()). The id is probably already a String, since it sits beside uid in the User_Info call. Wrapping it in String.valueOf keeps the comparison correct even if it turns out to be a number, and a null id becomes "null", which never matches a real uid. A null uid from the intent yields false, so such a page behaves as before.

In initData, right after uid is read, both mBtFocus and mBtMsg are set to GONE when the predicate holds. The profile callback still sets the focus text on the hidden button, which is harmless. I am also adding the predicate to the bt_focus case in onClick. The button is already gone, but the check makes the rule explicit in the one place that decides between Focus_add and Focus_del. The comment there has to say so.

I considered hiding the buttons inside the profile callback, once userInfo_bean arrives. The uid is known before any request is made, though. Deciding immediately avoids the buttons flashing into view and then vanishing. It also means the rule does not depend on the server response at all.

Comments need mending in three spots. The class header says the focus methods update the flag and fan count locally; it should now also say they reload the avatar row, and that the page hides its actions for the viewer's own uid. The comment in Focus_add says the count is adjusted locally instead of being fetched again. That stays true for the count, but it now has to mention that the avatars are fetched again. The long comment above the old switch goes away with the switch, and its content moves, corrected for the empty case, to the new display method.

The other navigation cases in onClick, the placeholders for address, profession and signature, and the way is_focus drives the button label all stay as they are. The two callers only construct the intent with this class, and they keep working because nothing about the extras changes.

A test should pin down the avatar mapping for lists of size zero, one, two, three and five. For zero, all three views should be INVISIBLE. For two, the first two should be VISIBLE and loaded from entries 0 and 1, with mIvThree INVISIBLE. For five, all three should be VISIBLE with entries 0 to 2. Two further cases matter. With uid equal to the logged-in id, both buttons should be GONE and a bt_focus click should reach neither focus method. After a successful Focus_del on a user whose fan list shrinks from one to zero, the reload should hide mIvOne while the label reads one less than before.

@@ -5,7 +5,8 @@
  * the fans, whose callbacks fill the views. onClick dispatches taps by view id. userInfo_bean is
  * the shared state: the profile callback sets it, and the focus button reads its is_focus flag to
  * choose Focus_add or Focus_del. Those two methods then update its flag and fan count locally
- * after the server call succeeds.
+ * after the server call succeeds, and reload the fan avatar row so it matches the new fan list.
+ * When the uid is the signed-in user's own id, the follow and message buttons are hidden.
  */
 package dorvelia.live.activity.home;
 
@@ -86,6 +87,12 @@
         super.initData();
         //跳转过来的数据
         uid = getIntent().getStringExtra("uid");
+        //自己的主页不显示关注和私信
+        // Following yourself makes no sense, so both actions are hidden before any request runs.
+        if (isOwnProfile()) {
+            mBtFocus.setVisibility(View.GONE);
+            mBtMsg.setVisibility(View.GONE);
+        }
         //用户信息
         UserHomeDao.getInstance().User_Info(this, uid, LocalData.getUserID(), new ResultCallBack() {
             @Override
@@ -137,34 +144,42 @@
         });
 
         //粉丝头像
+        loadFans();
+    }
+
+    //粉丝头像
+    // Fetches the fan list for this page's uid and redraws the avatar row. It runs once from
+    // initData and again after every successful follow or unfollow.
+    private void loadFans() {
         UserHomeDao.getInstance().Fans(this, uid, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
                 List<MyFansEntity> myFansBeen = data.getList(MyFansEntity.class);
-                // Up to three fan avatars are shown. A size of 1 fills mIvOne, a size of 2 fills
-                // mIvOne and mIvTow, and the default branch fills all three, so a list of 5 shows
-                // only its first three pictures. An empty or null list leaves all three images at
-                // their defaults.
-                if (myFansBeen != null && !myFansBeen.isEmpty()) {
-                    switch (myFansBeen.size()) {
-                        case 1:
-                            LoadImg.loadImg(mIvOne, myFansBeen.get(0).getPic());
-                            break;
-                        case 2:
-                            LoadImg.loadImg(mIvOne, myFansBeen.get(0).getPic());
-                            LoadImg.loadImg(mIvTow, myFansBeen.get(1).getPic());
-                            break;
-                        default:
-                            LoadImg.loadImg(mIvOne, myFansBeen.get(0).getPic());
-                            LoadImg.loadImg(mIvTow, myFansBeen.get(1).getPic());
-                            LoadImg.loadImg(mIvThree, myFansBeen.get(2).getPic());
-                            break;
-
-                    }
-                }
-
-            }
-        });
+                showFans(myFansBeen);
+            }
+        });
+    }
+
+    // Up to three fan avatars are shown. Slot i is made visible and loaded from entry i when the
+    // list has more than i entries, so a list of 5 shows only its first three pictures. Slots
+    // without a fan are made invisible, so an empty or null list hides all three, and a row that
+    // shrinks after an unfollow keeps no stale picture.
+    private void showFans(List<MyFansEntity> myFansBeen) {
+        CircleImageView[] avatars = {mIvOne, mIvTow, mIvThree};
+        int count = myFansBeen == null ? 0 : myFansBeen.size();
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < count) {
+                avatars[i].setVisibility(View.VISIBLE);
+                LoadImg.loadImg(avatars[i], myFansBeen.get(i).getPic());
+            } else {
+                avatars[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The page belongs to the viewer when the uid from the intent matches the signed-in id.
+    private boolean isOwnProfile() {
+        return uid != null && uid.equals(String.valueOf(LocalData.getUserID()));
     }
 
     @OnClick({R.id.tv_user_focus, R.id.tv_user_fans, R.id.bt_focus, R.id.bt_msg, R.id.tv_fans_up})
@@ -185,7 +200,8 @@
                 showActivity(intent1);
                 break;
             case R.id.bt_focus:
-                if (userInfo_bean != null) {
+                // The viewer's own page never follows or unfollows itself.
+                if (userInfo_bean != null && !isOwnProfile()) {
                     int isfocus = userInfo_bean.getIs_focus();
                     // The choice rests on the cached is_focus, which Focus_add and Focus_del keep
                     // in step, so repeated taps alternate between unfollow and follow.
@@ -217,11 +233,13 @@
             public void onSuccess(JsonData data) {
                 // The count is adjusted locally instead of being fetched again. With 10 fans the
                 // label shows 11 and the bean is set to 11, so the next toggle starts from there.
+                // The avatar row is fetched again, since the viewer is now one of the fans.
                 int fans = userInfo_bean.getFans();
                 mTvUserFans.setText("粉丝:" + (fans + 1));
                 userInfo_bean.setIs_focus(1);
                 userInfo_bean.setFans(fans + 1);
                 mBtFocus.setText("已关注");
+                loadFans();
             }
         });
     }
@@ -238,6 +256,8 @@
                 int fans = userInfo_bean.getFans();
                 userInfo_bean.setFans(fans - 1);
                 mTvUserFans.setText("粉丝:" + (fans - 1));
+                // The viewer is no longer a fan, so the avatar row is fetched again as well.
+                loadFans();
             }
         });
     }
